The ad model carries raw int flags for the media type and the muted setting, and two URLs, but it cannot say what they mean. Every screen showing a pull ad has to know on its own that media type 2 is a video, how to read `video_muted`, and when to show the cover rather than the media URL. The model should answer these questions itself: whether the ad is a video, whether it should start muted, and which still image to show. The default media type should also be named once, not repeated as a bare number. Wire format and defaults stay exactly as they are.

PullAd stores `mediaType`, `videoMuted`, `mediaUrl` and `coverUrl` as plain values and has no behaviour beyond serialization, equals, hashCode and toString. I know of one card-rendering caller that compares `ad.mediaType` against 2 by hand and chooses between `coverUrl` and `mediaUrl` itself. So the meaning of the media type values lives in the UI layer, and any second screen would have to copy it. The model already owns the wire names `media_type`, `video_muted`, `cover_url` and `media_url`, so it is the natural place to state what they mean.

The present code also writes the default media type as a bare 1 in two places that must agree. The mask constructor assigns `this.mediaType = 1` when bit 2 of the mask is clear. `serialize` writes `media_type` only when `forceMediaType || mediaType != 1`. The comment above the mask constructor warns that the two places must change together, but nothing in the code ties them. If the queries are added beside an unnamed default, a reader would meet 1 in one place and a named video type in another, so I want both values named.

I plan two public constants, `MEDIA_TYPE_VIDEO = 2` and `DEFAULT_MEDIA_TYPE = 1`, declared next to the fields. I am only naming values the program already uses; their numbers stay the same. Both constants are public so callers can stop hard-coding 2. The mask constructor and the `mediaType` check in `serialize` will refer to `DEFAULT_MEDIA_TYPE`, which compiles to the same comparison against 1. Serialized output and deserialized results do not change.

I considered naming 1 as an image type. The code only shows that 1 is the default and that 2 is the value whose ad may carry a cover, so "default" is the honest name. The new `isVideo()` treats every value other than `MEDIA_TYPE_VIDEO` as a still ad shown from `media_url`, which matches how the card caller branches today.

Then come three instance methods, placed after `toString`. `isVideo()` returns `mediaType == MEDIA_TYPE_VIDEO`. `isVideoMuted()` returns `isVideo() && videoMuted != 0`. `displayImageUrl()` returns `coverUrl` when the ad is a video and the cover is non-null and not blank after trimming; otherwise it returns `mediaUrl`.

For the muted flag I read any non-zero value as muted. The default of 1 in both the mask constructor and `serialize` fits a flag whose normal state is "muted", and 0 is the value that has to be sent to turn sound on. Treating only exactly 1 as muted would make an unexpected 2 play sound, which is the worse failure for an ad. Returning false for non-video ads keeps the answer meaningful: a still image has nothing to mute. The raw `videoMuted` field stays public for anyone who needs the number.

For the image choice I check for null even though deserialization never leaves one. When a mask bit is clear the mask constructor replaces the null placeholder with "". The direct constructor, however, only runs `j_2.f` on `linkType` and `linkValue`, so a caller can pass a null `coverUrl`. I treat a whitespace-only cover as missing because an empty-looking URL would render nothing. `String.trim().isEmpty()` comes from the standard library and needs no import. I do not add a matching fallback for `mediaUrl`; if it is empty, that is what the ad carries.

Two examples. Take an ad built with `mediaType` 2, `mediaUrl` "v.mp4", `coverUrl` "c.jpg" and `videoMuted` 1. Today a caller has to know that 2 means video to pick "c.jpg". With the new methods, `isVideo()` is true, `isVideoMuted()` is true and `displayImageUrl()` returns "c.jpg". The same ad with `coverUrl` "  " returns "v.mp4" from `displayImageUrl()`, and with `videoMuted` 0 `isVideoMuted()` becomes false.

Now decode input holding only `id` 42. The mask is 1, so the mask constructor sets `mediaType` to `DEFAULT_MEDIA_TYPE`, which is 1 as before. `isVideo()` is false and `displayImageUrl()` returns the empty `mediaUrl`. Serializing that object back writes only `id`, exactly as the `serialize` javadoc describes.

The serializer needs no structural change. The descriptor, element order, `childSerializers`, the deserialize switch and the mask bits all stay the same. The new members are methods and static constants, so nothing enters the descriptor. equals and hashCode need nothing, because no instance field is added.

The comments must stay true. The mask constructor's comment will say that the mediaType default is `DEFAULT_MEDIA_TYPE` (1) and that `serialize` uses the same constant. The deserialize comment about the placeholder 0 ending up as 1 will name the constant too. The header comment will gain a sentence saying the record also answers these three questions.

Existing callers keep compiling and get the same values. Reading `ad.mediaType`, `ad.coverUrl`, `ad.mediaUrl`, `ad.adId`, `ad.linkType` and `ad.linkValue` is untouched. The `HomeRepository` construction and the `PullAdListData` reference to `PullAd.$serializer.INSTANCE` are unaffected. Moving the card caller over to `displayImageUrl()` is a separate step for that caller; its own blank check may differ slightly from mine, which is one more reason to keep the rule in one place.

A test should pin down several points. `isVideo()` is true only for 2. `isVideoMuted()` is true for a video with `videoMuted` 1, false with 0, and false for a non-video with `videoMuted` 1. `displayImageUrl()` picks the cover for a video with a real cover, and falls back to `mediaUrl` for a blank or null cover and for any non-video. A decode of `{id: 42}` should still yield `mediaType` 1, and re-encoding it should still emit only `id`.

@@ -5,7 +5,9 @@
  * and records in a bit mask which ones arrived. It hands both to the mask constructor, which fills
  * the gaps with defaults. Writing goes through serialize, which skips any field still at that same
  * default unless its force flag is set, so a skipped field reads back unchanged. The static
- * serializer() and Companion both return the one $serializer instance.
+ * serializer() and Companion both return the one $serializer instance. Beyond the wire format,
+ * the record answers from media_type, video_muted and its two URLs whether the ad is a video,
+ * whether it should start muted and which still image to show.
  */
 package com.teltelio.app.data.model;
 
@@ -49,6 +51,15 @@
     public final int mediaType;
     public final String mediaUrl;
     public final int videoMuted;
+    /**
+     * media_type value for a video ad; such an ad may carry a still image in cover_url.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * media_type value the mask constructor assigns when the input has none, and that serialize
+     * leaves out unless forced. Changing it changes both places at once.
+     */
+    public static final int DEFAULT_MEDIA_TYPE = 1;
     public static final Companion Companion = new Companion();
     /**
      * Returns the same singleton as Companion.serializer(), so both paths share one descriptor.
@@ -76,9 +87,10 @@
 
     // Used by the serializer: each bit of mask marks a field that was read; missing fields take their defaults.
     public PullAd(int mask, long adId, int mediaType, String mediaUrl, String coverUrl, String linkType, String linkValue, int videoMuted, int limitPerDay) {
-        // Defaults are 0 for adId, 1 for mediaType, videoMuted and limitPerDay, and the empty
-        // string for the four strings; serialize omits exactly these values, so the two places
-        // must change together. Example: mask 5 (bits 1 and 4) keeps adId and mediaUrl as passed,
+        // Defaults are 0 for adId, DEFAULT_MEDIA_TYPE (1) for mediaType, 1 for videoMuted and
+        // limitPerDay, and the empty string for the four strings; serialize omits exactly these
+        // values, so the two places must change together (mediaType shares the constant with
+        // serialize). Example: mask 5 (bits 1 and 4) keeps adId and mediaUrl as passed,
         // while mediaType becomes 1 even if the argument was 0.
         if ((mask & 1) == 0) {
             this.adId = 0L;
@@ -86,7 +98,7 @@
             this.adId = adId;
         }
         if ((mask & 2) == 0) {
-            this.mediaType = 1;
+            this.mediaType = DEFAULT_MEDIA_TYPE;
         } else {
             this.mediaType = mediaType;
         }
@@ -175,6 +187,34 @@
         // Labels use the wire names rather than the Java field names.
         return "PullAd(id=" + adId + ", media_type=" + mediaType + ", media_url=" + mediaUrl + ", cover_url=" + coverUrl + ", link_type=" + linkType
                 + ", link_value=" + linkValue + ", video_muted=" + videoMuted + ", limit_per_day=" + limitPerDay + ")";
+    }
+
+    /**
+     * True when media_type marks this ad as a video. Any other value, including the default,
+     * counts as a still ad shown from media_url.
+     */
+    public final boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True when a video ad should start without sound. video_muted is read as a flag where any
+     * non-zero value means muted, so the default of 1 mutes; the answer is false for ads that
+     * are not videos, since they have nothing to play.
+     */
+    public final boolean isVideoMuted() {
+        return isVideo() && videoMuted != 0;
+    }
+
+    /**
+     * URL of the still image to show for this ad: the cover of a video that has one, otherwise
+     * media_url. A null cover, or one made only of whitespace, counts as missing.
+     */
+    public final String displayImageUrl() {
+        if (isVideo() && coverUrl != null && !coverUrl.trim().isEmpty()) {
+            return coverUrl;
+        }
+        return mediaUrl;
     }
 
     /**
@@ -216,7 +256,7 @@
             a_2 composite = O4.a_2.of(decoder.beginStructure(descriptor));
             int mask = 0;
             // Starting values are placeholders; when a bit stays clear the mask constructor
-            // replaces them, so this 0 for mediaType still ends up as 1.
+            // replaces them, so this 0 for mediaType still ends up as DEFAULT_MEDIA_TYPE (1).
             int mediaType = 0;
             int videoMuted = 0;
             int limitPerDay = 0;
@@ -291,7 +331,7 @@
             }
             boolean forceMediaType = composite.A(descriptor);
             int mediaType = ad.mediaType;
-            if (forceMediaType || mediaType != 1) {
+            if (forceMediaType || mediaType != DEFAULT_MEDIA_TYPE) {
                 composite.u(descriptor, 1, mediaType);
             }
             boolean forceMediaUrl = composite.A(descriptor);
